The address list needs a "select all" control, and the adapter gives it nothing to work with. A public allSelected flag exists, but no code in the adapter ever changes it. There is also no way to check or uncheck every row at once.

Today the activity would have to edit checkedIds and checkedNumbers itself and repeat the dash-stripping the single-row click uses. That is easy to get wrong: duplicate entries, or numbers stored in a different form from single clicks.

I want bulk check, uncheck and toggle in the adapter, limited to the rows currently listed. Afterwards the rows should redraw and the flag should be correct.

The adapter keeps the selection in two parallel lists. checkedIds holds item keys and drives how each row is drawn at bind time. checkedNumbers holds the fax numbers that the activity sends on with putStringArrayListExtra("nums", ...). The only thing that edits the two lists is the CheckItemClickListener attached during onBindViewHolder. As far as I know of it, that listener adds or removes the id together with item.getFaxNumber().replace("-", ""), so numbers are stored without dashes. Beside those lists sits public Boolean allSelected = false. Nothing in this class ever assigns it again, so the flag is a placeholder for a select-all feature that was never built.

A select-all button built on what exists today would have to walk the activity's items and check each id. It would have to remember to strip dashes exactly as the listener does, avoid adding ids that are already present, call notifyDataSetChanged, and then maintain allSelected somehow. That bookkeeping belongs to the adapter, because the adapter owns the lists and already documents that check state lives there. So I am putting the bulk operations next to the data: selectAll, deselectAll, toggleAll and isAllSelected.

selectAll walks items. For each item whose id is not yet in checkedIds, it adds the id and the dash-stripped number. Guarding on the id keeps the two lists in step, with one number per checked id, which is also how the listener treats them. deselectAll walks items too. It removes a number only when checkedIds.remove actually removed the id, so it never takes a number out for a row that was not checked. ArrayList.remove(Object) drops the first equal element. That matches the listener, so two rows sharing a fax number behave the same whether they are toggled one by one or in bulk.

I chose to limit deselectAll to the rows in items instead of simply clearing both lists. The class comment says the selection survives searches, and the constructor keeps the activity's own list. That suggests items may probably hold a filtered subset at times. Clearing everything would silently drop checks the user made on rows that are hidden at the moment, while "uncheck all" on screen should only affect what is on screen. selectAll is symmetric: it only adds what is listed.

The flag is the awkward part. Single-row clicks go through the listener, which does not touch allSelected. So if I only set the flag in the bulk methods, it goes stale as soon as the user unticks one row after "select all". Rather than trust it, isAllSelected recomputes the answer from checkedIds: true only when items is non-empty and every listed id is checked. It stores that result back into allSelected, so anyone reading the public field right after the call sees the truth. toggleAll asks isAllSelected first, not the raw field, and returns the resulting state, which lets the activity update its button label. An empty list is never "all selected", so toggling an empty list runs selectAll. That adds nothing and leaves the flag false.

Every bulk method ends with notifyDataSetChanged. getItemViewType returns the position, so each position has its own holder, and a full rebind runs onBindViewHolder for all of them. That re-derives holder.checked and the image from checkedIds, and attaches fresh listeners. The holder's checked mirror stays correct without touching holders directly, so its comment ("set on every bind") stays true.

The dash-stripping is needed in two new places and must match the listener exactly. I am pulling it into a small private plainNumber(AddressItem) helper so the adapter has one spelling of that rule. It is private, so callers are unaffected. The listener keeps its own inline call, since I am not touching that class. Nothing existing is renamed: checkedNumbers, checkedIds and allSelected keep their names and types, and the activity's adapter.checkedNumbers read works as before.

Take two rows: A with id "1" and number "02-123-4567", and B with id "2" and number "031-555". Suppose the user has ticked A, so checkedIds is ["1"] and checkedNumbers is ["021234567"]. Today allSelected reads false and there is nothing to call. With the new methods, toggleAll finds "2" missing, so it runs selectAll. That adds "2" and "031555", giving ["1","2"] and ["021234567","031555"], sets allSelected to true and returns true. A second toggleAll sees both ids checked and runs deselectAll, which empties both lists and returns false.

Now suppose the user selects all and then unticks B through the listener. checkedIds becomes ["1"], but allSelected still holds true. isAllSelected corrects that to false, and the next toggleAll checks B again instead of clearing everything. That is what a user looking at one unchecked row expects.

Tests should pin down several things. selectAll never duplicates an id or number when some rows are already checked. Numbers come out without dashes. deselectAll leaves ids of rows outside items in place. isAllSelected is false for an empty list and after any single row is unticked. toggleAll alternates and returns the resulting state.

@@ -21,12 +21,18 @@
 /**
  * Shows address rows with a check mark. checkedNumbers and checkedIds live here rather than in
  * the rows, so they survive rebinding and searches. checkedIds holds item keys.
+ * selectAll, deselectAll and toggleAll change every row currently in items at once and keep both
+ * lists in step the same way CheckItemClickListener does for a single row.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
     Context context;
     ArrayList<AddressItem> items;
     public ArrayList<String> checkedNumbers = new ArrayList<>();
     public ArrayList<String> checkedIds = new ArrayList<>();
+    /**
+     * True after selectAll or a toggleAll that checked every row, false after deselectAll.
+     * Single-row clicks do not update it; isAllSelected recomputes it from checkedIds.
+     */
     public Boolean allSelected = false;
 
     public AddressListAdapter(Context context, ArrayList<AddressItem> items) {
@@ -61,6 +67,63 @@
     }
 
     /**
+     * Checks every row in items. Rows already checked are left as they are, so no id or number is
+     * added twice. Numbers are stored without dashes, as CheckItemClickListener stores them.
+     */
+    public void selectAll() {
+        for (AddressItem item : items) {
+            if (!checkedIds.contains(item.getId())) {
+                checkedIds.add(item.getId());
+                checkedNumbers.add(plainNumber(item));
+            }
+        }
+        allSelected = !items.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row in items. Ids checked for rows that are not in items stay checked.
+     */
+    public void deselectAll() {
+        for (AddressItem item : items) {
+            if (checkedIds.remove(item.getId())) {
+                checkedNumbers.remove(plainNumber(item));
+            }
+        }
+        allSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row unless all of them are checked already, in which case unchecks them all.
+     * Returns whether all rows are checked afterwards.
+     */
+    public boolean toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return allSelected;
+    }
+
+    /**
+     * Works the answer out from checkedIds rather than trusting allSelected, since single rows are
+     * toggled by CheckItemClickListener without touching it. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean all = !items.isEmpty();
+        for (AddressItem item : items) {
+            if (!checkedIds.contains(item.getId())) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        return all;
+    }
+
+    /**
      * Each position is its own view type, so a holder is only reused for the position it was
      * created at.
      */
@@ -71,6 +134,11 @@
     public AddressViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_addressnum, parent, false);
         return new AddressViewHolder(v);
+    }
+
+    /** The fax number in the form kept in checkedNumbers: with its dashes removed. */
+    private String plainNumber(AddressItem item) {
+        return item.getFaxNumber().replace("-", "");
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
